An ocean animal can only ever jump once. It rises out of the water, falls back, and the actor immediately reports that it has left. A dolphin that should break the surface several times while crossing the view therefore cannot be shown as one continuous run.

Let an animal type choose how many leaps a run has and how long the animal stays under water between them. It should keep swimming forward while submerged, leave no wake there, and never be cut off on a long run. A count below one or a negative pause should be refused. Animals that choose nothing must move exactly as today.

The motion lives in `AnimalRunTask.doTick`. It turns elapsed time into a progress value `t`, maps `t` to `time` on [-1, 1], and uses `time` for both the height and the tilt of the content. As soon as `t` passes 1, the script calls `finish()` and then `actor.exited()`. One parabola is therefore the whole life of a run, and no field lets a subclass ask for more.

Take the example from the comment in `doTick`, where `speedFactor` is 0.75 and `speedScale` is 3. The divisor is 0.5625, so a leap lasts 0.5625 seconds. At 0.9 seconds `t` would be 1.6, which the present code can only meet on a late frame, and it ends the run there. For a dolphin crossing the view, 1.6 ought to mean that it is already on its next jump.

One alternative is to have the owner call `startMotion()` again after each leap. That does not work well, because every run ends with `exited()`, which the owner probably uses to retire the actor. Each run also starts again from a `content.x` of zero, so the animal would jump back to where it began. The repetition belongs inside the script, where progress is already measured and where the decision to leave is made.

I therefore treat progress as a position in a series. One leap takes 1 unit of progress and the dive after it takes `leapPause` units, so a cycle is `1f + leapPause`. The leap index is progress divided by the cycle, truncated and kept between 0 and the last leap. The local `t` is progress minus the cycles already completed. With a single leap the index is always 0, so `t` equals progress, and the arc formulas give today's values.

The clamp matters at both ends. At the upper end it keeps `t` growing on the last leap, so the existing `t > 1` check still ends the run, with no dive after the final jump. At the lower end it covers a clock that steps backwards: negative progress stays in leap 0, just as a negative `t` is simply fed into the arc now.

Horizontal position has to follow total progress rather than the local `t`, otherwise the animal would snap back at every new leap. Using `progress * actor.width * animal.wavelength` carries it forward at constant speed, under water as well as above it. For a single leap this is the same product as before.

The dive needs its own pose. At the end of a leap the content sits at `offsetRatio` heights with its nose down, and the next leap begins at the same height with its nose up. If I let `time` run from 1 back to -1 during the pause, the tilt swings smoothly between those two poses. I cannot use the same `time` for the height, because the parabola would lift the animal out of the water again. The height instead follows a shallow dip that is zero at both ends and `DIVE_DEPTH` heights in the middle, so the body is lowest while it turns level.

Three leaps with a `leapPause` of 0.5, a wavelength of 1.5, a duration of 2 and an offset ratio of 1.5 show the result. At 0.9 seconds progress is 1.6, the cycle is 1.5, the leap index is 1 and `t` is about 0.1. `time` is then -0.8, so `content.y` is -0.36 times 2 plus 1.5, or about 0.78 heights, and `content.x` is 2.4 widths. At progress 1.25 the animal is halfway through the first dive, at 2 heights with `time` at 0. The run ends once progress passes 4, after 2.25 seconds.

The wake needs care. Today one wakepoint is registered in `doStart`, touched on every tick, and unregistered in `doFinish`. If I merely stopped touching it during a dive, the ripple might join the place where the animal went under to the place where it came up; I would have to check that in `InteractiveRipple`. Giving each leap its own wakepoint avoids depending on that. The dive releases the current one, and the next leap registers a new one.

A slow frame can skip a whole dive and land directly in the next leap. For that reason the script remembers which leap its wakepoint belongs to and renews it whenever the index differs, instead of relying on having seen the dive. The same field says whether any wakepoint is held, so a script that is finished in the middle of a dive does not unregister the same id twice. I keep this separate from `wakepointId`, since I do not want to assume which ids the ripple may return.

The clip rectangle is the less obvious consequence. It reaches 8 widths to either side, which is ample for one leap but not for a long series. Dolphins set a wavelength of 1.8, so five leaps with a pause of 0.5 cover 7 units of progress and travel 12.6 widths, and the animal would vanish partway. `startMotion()` therefore widens the clip to the travelled distance plus one width when there is more than one leap, and never makes it narrower than 8. The bottom edge stays at the content's origin, because that edge hides the submerged body.

Widening at construction time would be too early, because the base constructor runs before a subclass can set its values. `OceanLife` calls `init()`, `randomizeScreenX()` and then `startMotion()` on an animal, so by then the subclass constructor has finished. The values should be set before `startMotion()`, and I say so in the comment on the setter.

Both new settings are protected setters, like `setWavelength` and its neighbours, so each animal type decides for itself. The defaults are one leap and a pause of 0.5, and the pause has no effect with one leap. A count of 0 would make the range for the leap index empty, and a negative pause could bring the cycle length down to zero, so both are rejected with `require`. A pause of zero is allowed: `t` then never passes 1 before the last leap, so the division by `leapPause` is never reached.

A test should first pin the single leap: the same `x`, `y` and rotation as the present formulas at a few times, one registered and one released wakepoint, and one `exited()` call. For three leaps it should check that `exited()` comes only after progress 4, that `content.x` never goes backwards, and that no touch reaches the ripple during a dive. It should also jump the clock from the first leap into the second and expect a fresh wakepoint, and finish the script during a dive and expect no second release. A five-leap run should check that the clip covers the final position.

@@ -1,15 +1,17 @@
 /*
  * Shows a sprite from the owning OceanLife's sprite tree as a landscape actor, lit from the
- * landscape context and moved by a nested script along one leaping arc. The constructor sets
- * default motion values and sizes the hit area. init() then scales the sprite from that hit area
- * and the info's length, and picks a depth. startMotion() runs AnimalRunTask, which on each tick
- * places and tilts the content, feeds the water ripple a wakepoint and finishes once progress
- * passes 1. The light listener is registered only while the actor is on stage.
+ * landscape context and moved by a nested script along one or more leaping arcs. The constructor
+ * sets default motion values and sizes the hit area. init() then scales the sprite from that hit
+ * area and the info's length, and picks a depth. startMotion() runs AnimalRunTask, which on each
+ * tick places and tilts the content and feeds the water ripple a wakepoint while the animal leaps.
+ * Between two leaps the animal glides on under water without a wake. The run finishes once the
+ * last leap is over. The light listener is registered only while the actor is on stage.
  */
 package app.ocean.vessel
 
 import app.core.model.landscape.context.state.ContextState
 import kotlin.math.atan
+import kotlin.math.max
 import kotlin.random.Random
 import rs.lib.gl.actor.ActorScript
 import rs.lib.mp.Platform
@@ -38,6 +40,11 @@
     private var duration: Float
     private var offsetRatio: Float
     private var phase = 0F
+
+    // Number of leaps in one run.
+    private var leapCount = 1
+    // Time under water between two leaps, measured in leaps: 0.5 is half as long as one leap.
+    private var leapPause = 0.5F
 
     val life: OceanLife
     override fun doTap(e: InteractionEvent) {
@@ -61,10 +68,15 @@
         // decide which way the wake point is shifted.
         direction = if (Random.nextFloat() < 0.5F) 1 else 2
         autoSizeAndHitArea()
-        val s = 8f
-        // With s = 8 the clip spans x from -8·width to +8·width and y from -8·height up to 0, so
-        // drawing below the content's origin is cut off.
-        clipRect = Rectangle(-s * width, -s * height, s * 2f * width, s * height)
+        clipToWater(CLIP_EXTENT)
+    }
+
+    /**
+     * Clips x to reach widths on either side and y from -8·height up to 0, so drawing below the
+     * content's origin is cut off. That lower edge is what hides the animal under water.
+     */
+    private fun clipToWater(reach: Float) {
+        clipRect = Rectangle(-reach * width, -CLIP_EXTENT * height, reach * 2f * width, CLIP_EXTENT * height)
     }
 
     private fun onLandscapeContextChange(event: DeltaEvent?) {
@@ -89,7 +101,16 @@
     }
 
 
+    /**
+     * A series of leaps can travel further than the default clip reaches; for example 5 leaps with
+     * a pause of 0.5 and a wavelength of 1.8 cover (5 + 4 · 0.5) · 1.8 = 12.6 widths. The clip is
+     * widened to that distance plus one width for the body itself.
+     */
     fun startMotion() {
+        if (leapCount > 1) {
+            val runLength = leapCount + (leapCount - 1) * leapPause
+            clipToWater(max(CLIP_EXTENT, runLength * Math.abs(wavelength) + 1f))
+        }
         runScript(AnimalRunTask(this))
     }
 
@@ -123,6 +144,8 @@
 
         private var speedScale: Float
         private var wakepointId: Int
+        // The leap that wakepointId was registered for, or NO_LEAP while none is registered.
+        private var wakeLeap = NO_LEAP
         private var animal = animal
 
         private var startRotation = 0f
@@ -135,12 +158,12 @@
         }
 
         /**
-         * Releases the wakepoint registered in doStart, so a finished run leaves no wake in the
-         * ripple.
+         * Releases the wakepoint of the current leap, so a finished run leaves no wake in the
+         * ripple. A run that ends during a dive has released it already.
          */
         override fun doFinish() {
             super.doFinish()
-            ripple.unregisterWakepoint(wakepointId)
+            stopWake()
         }
 
         /**
@@ -151,33 +174,92 @@
             actor.content.rotation = startRotation
             actor.content.y = actor.height * 2
             this.startTime = Platform.currentTimeMs()
+            startWake(0)
+            speedScale = MathUtil.clamp(Math.abs(animal.wavelength), animal.wavelength, animal.duration) * 2f
+        }
+
+        /**
+         * Registers a separate wakepoint for each leap, so the ripple never has to connect the
+         * place where the animal went under with the place where it comes up again.
+         */
+        private fun startWake(leap: Int) {
+            stopWake()
             wakepointId = ripple.registerWakepoint()
-            speedScale = MathUtil.clamp(Math.abs(animal.wavelength), animal.wavelength, animal.duration) * 2f
+            wakeLeap = leap
+        }
+
+        private fun stopWake() {
+            if (wakeLeap == NO_LEAP) {
+                return
+            }
+            ripple.unregisterWakepoint(wakepointId)
+            wakeLeap = NO_LEAP
+        }
+
+        /**
+         * Body angle for a time on [-1, 1]:
+         * u - vector scale
+         * phi - body angle slope
+         */
+        private fun tiltAt(time: Float): Float {
+            val u = 1f / (animal.wavelength * animal.wavelength)
+            // phi changes sign at mid-leap, so the tilt follows the arc's slope; with wavelength
+            // 1.5 and duration 2, time = 1 gives phi ≈ 1.78 and atan ≈ 1.06 rad.
+            val phi = 2 * u * time * animal.duration
+            return atan(phi * animal.amplitude) + animal.phase
+        }
+
+        /**
+         * Places the content on the arc of a leap; t is the progress of that leap on [0, 1].
+         */
+        private fun moveAlongArc(t: Float) {
+            val content = actor.content
+            val time = 2f * t - 1
+            // (time² − 1) is 0 at both ends and −1 at t = 0.5, so y swings to −height·duration at
+            // mid-leap and comes back.
+            content.y = (- 1 + time * time) * actor.height * animal.duration
+            content.y += actor.height * animal.offsetRatio
+            content.rotation = tiltAt(time)
+        }
+
+        /**
+         * Places the content between two leaps; s is the progress of the dive on [0, 1]. The tilt
+         * swings back from the end of one arc to the start of the next. The dip 4·s·(1 − s) is 0
+         * at both ends and 1 at s = 0.5, so y joins both arcs and is deepest while the body turns.
+         */
+        private fun moveUnderWater(s: Float) {
+            val content = actor.content
+            content.y = actor.height * (animal.offsetRatio + DIVE_DEPTH * 4f * s * (1f - s))
+            content.rotation = tiltAt(1f - 2f * s)
         }
 
         override fun doTick(time: Long) {
             // Divides elapsed seconds by speedFactor · speedScale · 0.25; for example 0.75 and 3
-            // give 0.5625, so t reaches 1 after about 0.56 s.
-            val t = (Platform.currentTimeMs() - this.startTime).toFloat() * 0.001f / (animal.speedFactor * this.speedScale * 0.25f)
-            val u = 1f / (animal.wavelength * animal.wavelength)
-
-            /*
-             t - progress on [0, 1]
-             u - vector scale
-             time - progress mapped to [-1, 1]
-             phi - body angle slope
-             */
-            val time = 2f * t - 1
-            val phi = 2 * u * time * animal.duration
+            // give 0.5625, so progress reaches 1, the end of the first leap, after about 0.56 s.
+            val progress = (Platform.currentTimeMs() - this.startTime).toFloat() * 0.001f / (animal.speedFactor * this.speedScale * 0.25f)
+
+            // One cycle is a leap and the dive after it. The last leap has no dive, so its t simply
+            // grows past 1.
+            val cycle = 1f + animal.leapPause
+            val lastLeap = animal.leapCount - 1
+            val leap = (progress / cycle).toInt().coerceIn(0, lastLeap)
+            val t = progress - leap * cycle
+
+            // x follows the progress of the whole run, so the animal also moves on under water.
             val content = actor.content
-            // (time² − 1) is 0 at both ends and −1 at t = 0.5, so y swings to −height·duration at
-            // mid-run and comes back.
-            content.y = (- 1 + time * time) * actor.height * animal.duration
-            content.y += actor.height * animal.offsetRatio
-            content.x = t * actor.width * animal.wavelength
-            // phi changes sign at mid-run, so the tilt follows the arc's slope; with wavelength
-            // 1.5 and duration 2, t = 1 gives phi ≈ 1.78 and atan ≈ 1.06 rad.
-            content.rotation = +atan(phi * animal.amplitude) + animal.phase
+            content.x = progress * actor.width * animal.wavelength
+
+            if (t > 1 && leap < lastLeap) {
+                stopWake()
+                moveUnderWater((t - 1) / animal.leapPause)
+                return
+            }
+
+            // Compared by leap, because a slow frame can skip the dive altogether.
+            if (leap != wakeLeap) {
+                startWake(leap)
+            }
+            moveAlongArc(t)
 
             // worldX is shifted only long enough to read the screen position of the moving content
             // and is then restored, so repeated ticks do not drift the actor.
@@ -192,6 +274,7 @@
 
             // finish() comes before exited(), so the wakepoint is released before the actor
             // reports leaving.
+            // Only the last leap gets here with t > 1; the earlier ones go on to their dive.
             if (t > 1) {
                 finish()
                 actor.exited()
@@ -247,11 +330,37 @@
         return phase
     }
 
+    /**
+     * Sets how many leaps one run has. Call it before startMotion(), which fits the clip to the
+     * length of the run.
+     */
+    protected fun setLeapCount(leapCount: Int) {
+        require(leapCount >= 1) { "leapCount must be at least 1, but is $leapCount" }
+        this.leapCount = leapCount
+    }
+
+    /**
+     * Sets the time under water between two leaps as a multiple of one leap's time. Like the leap
+     * count it has to be set before startMotion().
+     */
+    protected fun setLeapPause(leapPause: Float) {
+        require(leapPause >= 0F) { "leapPause must not be negative, but is $leapPause" }
+        this.leapPause = leapPause
+    }
+
     protected fun getWavelength(): Float {
         return wavelength
     }
 
     companion object {
+        // Default reach of the clip, in widths to either side and in heights upwards.
+        private const val CLIP_EXTENT = 8f
+
+        // How far the animal sinks below the ends of its arcs between two leaps, in heights.
+        private const val DIVE_DEPTH = 0.5f
+
+        private const val NO_LEAP = -1
+
         class AnimalInfo(delay: Float, zRange: Range, length: Int) {
             var lastTime: Long = 0L
 
